Failures from SPN do not reach callers in one consistent form. The number-information and request-status queries let a transport failure escape as an unchecked web-service exception, while every other call reports it as ExcepcionPortabilidad. The importer and the status step handler expect only ExcepcionPortabilidad, so one dropped connection can break their flow instead of failing a single request. A rejected NIP request is also wrapped twice, so its message reads as a transport error with SPN's description buried inside. Both queries should report transport failures as ExcepcionPortabilidad, and a NIP rejection should carry only its own message.

The class header says that failures surface as ExcepcionPortabilidad, and that holds for the methods that call the first service. estadoNip catches WebServiceException and rewraps it. solicitudNip and solicitarPortabilidad catch Exception around their remote calls. The two methods that call the second service, getMsisdnInformation and getSPNRequestStatus, call spnPaService with no try at all. WebServiceException is unchecked, so the compiler accepts this, and a timeout, a refused connection or a SOAP fault goes straight past the throws ExcepcionPortabilidad clause.

That matters because of who calls these methods. The request importer calls getMsisdnInformation for each number it imports. The status-validation step calls getSPNRequestStatus for each request it checks. Both are written against ExcepcionPortabilidad, so an unchecked exception escaping from here probably goes past whatever per-request handling they have. Every other SPN call already turns this failure into the checked type, which makes these two the odd ones out.

The second problem is in solicitudNip, and the comment above the check describes it exactly. The rejection, a codigoError other than "SUCCESS", is thrown inside the try, and the only catch there is a catch of Exception. That catch takes the fresh ExcepcionPortabilidad, wraps it, and prefixes it with the transport message. If SPN rejects with the description "NIP vigente", the caller today gets "Error al llamar el servico spn Error al solicitar nip NIP vigente". That reads like a failed call when SPN actually answered and said no. The retry step that calls solicitudNip probably records or logs this text, so the misleading prefix ends up wherever the message is kept.

For solicitudNip I considered adding a catch of ExcepcionPortabilidad ahead of the generic catch and rethrowing it unchanged. I don't want that. The same try also covers PortabilidadDAO.insertSolicitudCIP, and I can't rule out that the DAO throws ExcepcionPortabilidad itself. If it does, a database failure would start passing through without the prefix it gets today, and that is a change nobody asked for. So I'm changing the shape instead. Inside the try, the success branch writes the NIP row and returns the id. The rejection throw moves below the try and catch, where nothing catches it. Everything still inside the try keeps the old handling: transport failures, a reply whose codigoError is null (the equals call fails there), and a failing insert all still come out as "Error al llamar el servico spn " plus the cause's message. The "Error al llamar el servico spn" prefix now only ever means something went wrong with the call itself, not that SPN refused it.

This compiles cleanly. response starts out as a new RepuestaSolicitudNipTipo and is reassigned in the try. Every path that leaves the try by an exception goes through the catch, which throws. So the throw after the block is only reached when the call succeeded and the code was something other than "SUCCESS", and response is then definitely the reply. The method ends with a throw, so no trailing return is needed. The rejection message keeps its exact text, "Error al solicitar nip " followed by getDescError(). A rejected request still writes nothing to the database, because the insert sits inside the success branch.

For the two query methods I'm wrapping only the remote call, and I'm catching WebServiceException rather than Exception, which matches estadoNip. Wrapping the whole body would also catch the ExcepcionPortabilidad that getMsisdnInformation throws for a missing response, or that getEntidadLlamante may throw, and would rewrap them. That is exactly the double wrapping I'm removing from solicitudNip. getEntidadLlamante is evaluated as an argument inside the new try, but it only throws ExcepcionPortabilidad, which the WebServiceException catch doesn't touch. Each catch logs at debug level with logger.debug("Error ", e), as the neighbouring methods do. It then throws an ExcepcionPortabilidad that names the number and what was being asked.

I'm not reusing the "Error al llamar el servico spn" text for the queries. A caller that sees "Error al consultar la informacion del numero 55512345: " followed by the fault text can tell which lookup failed and for which line, and that is worth more than matching the older wording. The existing missing-response message in getMsisdnInformation already starts with "Error al consultar la informacion del numero", so both failures of that method share a prefix. For the status query the text is "Error al consultar el estado de portabilidad del numero " with the number, a colon and the exception message.

Here is one more example with values. Say the second service is unreachable when getSPNRequestStatus is called with 55512345. Today the caller gets a WebServiceException and no ExcepcionPortabilidad at all. With the new lines it gets ExcepcionPortabilidad with "Error al consultar el estado de portabilidad del numero 55512345: " followed by the WebServiceException's own message. When the call does complete, nothing changes. A null response holder still returns null as "no requests", and the entry with the highest nroSolicitudPortacion is still the one returned.

Some things stay as they are on purpose. estadoNip already translates transport failures and lets its own missing-estadoNip exception through, so it needs nothing. solicitarPortabilidad wraps everything after the call in one catch, and throws nothing of its own inside that try, so it has no double prefix to fix. A rejection there is recorded, not thrown. The class header comment needs a small correction so it says that both services' transport failures are translated. The comment in solicitudNip that describes the double message has to go, because the lines it describes no longer exist. The catch comment in solicitudNip should list what that catch still covers.

Callers keep compiling. getMsisdnInformation and getSPNRequestStatus already declare ExcepcionPortabilidad, so the importer and the status handler must already handle or propagate it. The only visible differences are that a transport fault now arrives as that checked type, and that a NIP rejection arrives with a shorter message. The return values on success are unchanged in all three methods.

A test should use a stubbed spnService that returns codigoError "ERROR" with descError "NIP vigente". It should check that solicitudNip throws ExcepcionPortabilidad with exactly "Error al solicitar nip NIP vigente" and that insertSolicitudCIP is never called. A second case, where the insert fails after a "SUCCESS" reply, should still show the "Error al llamar el servico spn " prefix. For each query, a stubbed spnPaService that throws WebServiceException should lead to ExcepcionPortabilidad naming the number. A stub that returns normally should give the same result as before, including null for an empty response in getSPNRequestStatus.

@@ -3,7 +3,8 @@
  * request-status queries, both built once in the constructor from endpoint URLs held in Utils
  * parameters and shared by every method. Each public method fills request objects from a
  * TcPortTransac or a number, adds the caller identity from the SPN_SYSTEM_ID and SPN_COD_USUARIO
- * parameters, and calls one remote operation. Failures surface as ExcepcionPortabilidad. The NIP
+ * parameters, and calls one remote operation. Failures surface as ExcepcionPortabilidad, transport
+ * failures of both services included, and an SPN rejection keeps its own message. The NIP
  * request and portability submission also record their outcome through PortabilidadDAO. The two
  * query methods return the reply objects as received, except that the status query picks one entry
  * from a list.
@@ -134,24 +135,22 @@
         entidadLlamanteSolicitud.setUsuario(Utils.getParameter("SPN_COD_USUARIO"));
         try {
             response = spnService.spnAlimSolicitudNip(solicitudNipParam, entidadLlamanteSolicitud);
-            // Only the exact code "SUCCESS" passes. The exception thrown here is inside the try,
-            // so the catch below rewraps it and the final message reads "Error al llamar el
-            // servico spn Error al solicitar nip <desc>".
-            if (!response.getCodigoError().equals("SUCCESS")) {
-                throw new ExcepcionPortabilidad("Error al solicitar nip "+response.getDescError());
-            }
-            // The NIP row is written only after a successful reply, so a rejected request leaves
-            // nothing in the database.
-            PortabilidadDAO.insertSolicitudCIP(request, response.getIdNip(), response.getCodigoError());
-
-            return response.getIdNip();
-
+            // Only the exact code "SUCCESS" passes. The NIP row is written only after a successful
+            // reply, so a rejected request leaves nothing in the database.
+            if (response.getCodigoError().equals("SUCCESS")) {
+                PortabilidadDAO.insertSolicitudCIP(request, response.getIdNip(), response.getCodigoError());
+                return response.getIdNip();
+            }
         } catch (Exception e) {
-            // This catch also covers failures from insertSolicitudCIP, so a database error after a
-            // successful call still reaches the caller as ExcepcionPortabilidad.
+            // This catch covers transport failures, a reply without codigoError and failures from
+            // insertSolicitudCIP, so a database error after a successful call still reaches the
+            // caller as ExcepcionPortabilidad.
             logger.debug("Error ", e);
             throw new ExcepcionPortabilidad("Error al llamar el servico spn " + e.getMessage());
         }
+        // The rejection is thrown outside the try so it is not rewrapped: the message reads
+        // "Error al solicitar nip <desc>" without the transport prefix.
+        throw new ExcepcionPortabilidad("Error al solicitar nip "+response.getDescError());
     }
 
     /**
@@ -294,7 +293,15 @@
         // and result carries the status description.
         Holder<RespuestaInformacionMsisdnTipo> response = new Holder<>();
         Holder<ResultTipo> result = new Holder<>();
-        spnPaService.spnInformacionMsisdn(String.valueOf(msisdn), getEntidadLlamante(), response, result);
+        try {
+            spnPaService.spnInformacionMsisdn(String.valueOf(msisdn), getEntidadLlamante(), response, result);
+        } catch (WebServiceException e) {
+            // As in estadoNip, a transport failure is translated so callers only see
+            // ExcepcionPortabilidad; the check below is left outside so it is not rewrapped.
+            logger.debug("Error ", e);
+            throw new ExcepcionPortabilidad("Error al consultar la informacion del numero " + msisdn + ": "
+                    + e.getMessage());
+        }
         // A missing response throws, and the message appends the result description if one was
         // returned, otherwise an empty string.
         if (response.value == null) {
@@ -316,7 +323,15 @@
         estadoPortabilidad.setTipoProcesoPortacion(Utils.getParameter(requestTypeParameter));
         Holder<ResultadoEstadoTipo> response = new Holder<>();
         Holder<ResultTipo> result = new Holder<>();
-        spnPaService.spnEstadoPortabilidad(estadoPortabilidad, getEntidadLlamante(), response, result);
+        try {
+            spnPaService.spnEstadoPortabilidad(estadoPortabilidad, getEntidadLlamante(), response, result);
+        } catch (WebServiceException e) {
+            // A transport failure is an error, not "no requests", and reaches the caller as
+            // ExcepcionPortabilidad naming the number.
+            logger.debug("Error ", e);
+            throw new ExcepcionPortabilidad("Error al consultar el estado de portabilidad del numero " + msisdn
+                    + ": " + e.getMessage());
+        }
         // A null response holder is reported as "no requests" by returning null, not as an error,
         // unlike getMsisdnInformation.
         if (response.value == null) {
